Version comparison only works when every part of a version is a plain number. A pre-release build such as "1.2.0-beta2" can't be checked against "1.2.0": the comparison fails with a NumberFormatException instead of giving an answer. Please support versions with a trailing pre-release tag, meaning a hyphen, a word and an optional number ("-beta", "-rc.1"). With equal numbers, a tagged version ranks below the untagged one. Two tagged versions order by word, ignoring case, then by number, so beta10 is above beta2 and a missing number counts as 0. Purely numeric versions must compare as they do today.

compareVersion cuts both strings at dots and underscores and feeds the pieces to Long.parseLong, moving on while the difference is zero. That is fine for "1.10" against "1.9", but a hyphen is not a separator, so a tag stays glued to the last number. The parser gets a piece like "0-beta2" and throws NumberFormatException. The comparison that matters most for test builds, the pre-release against its own final release, is exactly the one that reaches that piece.

Taking compareVersion("1.2.0-beta2", "1.2.0"), the arrays today are "1", "2", "0-beta2" and "1", "2", "0". The first two pairs are equal, the third one throws. With the change, numericPart hands "1.2.0" to the split on both sides, the numbers come out equal with no extra segments, and comparePreRelease sees one tagged and one untagged version and returns -1. Swapping the arguments gives 1. For "1.2.0-beta10" against "1.2.0-beta2" the words are equal, so 10 minus 2 decides and the result is 1, where a plain text comparison would put beta2 on top.

Two smaller fixes suggest themselves and neither is enough. Adding the hyphen to the split expression only moves the failure, because "beta2" on its own is no more a number than "0-beta2". Dropping the tag before splitting stops the exception but makes "1.2.0-beta2" equal to "1.2.0", so a device on a beta looks up to date when the final release arrives. The tag has to take part in the order, and only after the numbers have failed to decide.

So I recognise a tagged version with one pattern that must match the whole string: a numeric part using the existing separators, a hyphen, letters, an optional dot or underscore, and optional digits. Anything that does not match goes through numericPart untouched and reaches the same split as before. A purely numeric version contains no tag, so comparePreRelease finds none on either side and returns 0, which is what that branch returns now. Malformed input such as "1.2a" or a digits-only suffix such as "1.2-3" still fails in parseLong as it does today; I would rather keep that than guess an order for shapes nobody has defined.

Where the numbers already differ, the tag has no say. "2.0-beta1" against "1.9" is decided by the first pair and gives 1 both before and after, since the branch for a non-zero diff is unchanged. Different lengths need care too: "1.2.0-beta1" against "1.2" should be -1, because the extra zero carries no weight and the tag then decides. The comment above the diff check says how extra segments count, so it should also say that tags come last.

Inside comparePreRelease the words go through compareToIgnoreCase, so alpha, beta and rc fall in their usual order without a table of known names. The raw result of that call can be any integer, and I reduce it to 1 or -1 because the method documents exactly 1, 0 and -1. For the number I prefix a "0" before parsing, which turns an empty match into 0 and leaves "10" as 10. Both values are non-negative, so the subtraction cannot overflow, and Long.signum keeps the result in range.

The signature stays as it is, so the update helper that compares a firmware version with an element of a split array still compiles and gets the same answers for numeric versions. Whether a tag survives that caller's own splitting still has to be checked there. The flattening of a version into one integer for OTA checks is a separate path with its own meaning, and I leave it alone.

A test should pin the final release above its beta in both argument orders, beta10 above beta2, rc above beta, "1.2-BETA" equal to "1.2.0-beta", and "1.2.0-beta1" below "1.2". Alongside those it should keep "1.10" above "1.9" and "1.2" equal to "1.2.0", and confirm that "1.2a" against "1.2" still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads app and platform version data and compares version strings, either segment by segment as
- * numbers or by flattening a dotted version into one integer for OTA checks.
+ * numbers (then by pre-release tag) or by flattening a dotted version into one integer for OTA
+ * checks.
  */
 package com.lanmenix.air.headset.util;
 
@@ -10,10 +11,19 @@
 
 import com.lanmenix.iot.common.LibApp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设备工具
  */
 public class DeviceUtils {
+
+    /**
+     * 预发布版本号，如 1.2.0-beta2、1.2.0-rc.1，分组依次为：数字部分、标签名、标签序号
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("(\\d+(?:[._]\\d+)*)-([A-Za-z]+)[._]?(\\d*)");
 
     /**
      * 获取版本名
@@ -48,6 +58,8 @@
     }
 
     /**
+     * 数字部分相同时，预发布版本（如 1.2.0-beta2）低于正式版本，预发布版本之间依次比较标签名和序号
+     *
      * @return 版本号相同返回 0, 第一个版本号高返回 1, 第二个版本号高返回-1
      */
     public static int compareVersion(String version1, String version2) {
@@ -55,8 +67,8 @@
             return 0;
         }
         // 注意此处为正则匹配，不能用".","_"
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        String[] version1Array = numericPart(version1).split("[._]");
+        String[] version2Array = numericPart(version2).split("[._]");
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
@@ -69,8 +81,9 @@
                 - Long.parseLong(version2Array[index])) == 0) {
             index++;
         }
-        // With equal shared segments, the longer version wins only if an extra segment is above
-        // zero, so "1.2" vs "1.2.0" returns 0.
+        // When the shared segments are equal, the longer version wins if an extra segment is above
+        // zero. Otherwise the pre-release tags decide, so "1.2" vs "1.2.0" returns 0 and
+        // "1.2.0-beta1" vs "1.2" returns -1.
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
             for (int i = index; i < version1Array.length; i++) {
@@ -84,10 +97,39 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(version1, version2);
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 去掉预发布标签，其他格式原样返回
+     */
+    private static String numericPart(String version) {
+        Matcher matcher = PRE_RELEASE.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
+    }
+
+    /**
+     * 数字部分相同时比较预发布标签，返回值同 compareVersion
+     */
+    private static int comparePreRelease(String version1, String version2) {
+        Matcher matcher1 = PRE_RELEASE.matcher(version1);
+        Matcher matcher2 = PRE_RELEASE.matcher(version2);
+        boolean tagged1 = matcher1.matches();
+        boolean tagged2 = matcher2.matches();
+        if (!tagged1 || !tagged2) {
+            // 正式版本高于预发布版本
+            return tagged1 ? -1 : (tagged2 ? 1 : 0);
+        }
+        int nameDiff = matcher1.group(2).compareToIgnoreCase(matcher2.group(2));
+        if (nameDiff != 0) {
+            return nameDiff > 0 ? 1 : -1;
+        }
+        // The leading "0" makes a missing number count as 0, so "beta" is below "beta1".
+        return Long.signum(Long.parseLong("0" + matcher1.group(3))
+                - Long.parseLong("0" + matcher2.group(3)));
     }
 
     public static int deviceOTAVersion(String version) {
